The activities table can hold several rows for one ActiviteitID, because every Insert adds a row even when that ID is already stored. The visible list then shows an activity twice, and a lookup by ID returns whichever copy happens to be read last. A full sync is also fragile: the table is cleared first and refilled row by row, so a failure partway leaves an empty or partial activity list. Storing an activity again should replace the stored one. A whole sync should either take effect completely or leave the previous activities in place.

Today Insert builds a ContentValues with the six columns and hands it straight to database.insert. It does not look for an existing ActiviteitID, and its own comment admits that a second call with the same ID adds a second row. The rest of the class inherits that. getAllZichtbaarActiviteiten lists every matching row, so a duplicated activity appears twice in the ordered list. getActiviteiten loops over all rows for the ID and keeps the last one it reads. Which copy that is depends on the order SQLite returns them in, because that query has no ORDER BY.

The sync path is the other weak spot. The program refreshes this table by calling DeleteAll and then Insert once per element of the downloaded data. Each of those calls is a separate statement with its own implicit commit. If something throws after DeleteAll, or the process dies halfway through the loop, the table stays empty or half filled until the next successful sync. Every screen that reads activities then sees that state.

I want two guarantees from this class. The first is one row per ActiviteitID. The second is a way to apply a whole set of activities as one unit. Both come down to controlling what happens between the delete and the insert, so they share the same helpers.

For Insert I considered database.update with an insert fallback when no row is touched. That leaves pre-existing duplicates in place, because update rewrites every matching row and they all end up identical. The list would still show them twice. Deleting every row with the ID and then inserting one clears duplicates that are already in the table as well.

Delete-then-insert on its own is dangerous, though. SQLiteDatabase.insert does not throw on failure; it returns -1. If the table rejects the new row, the old one would already be gone. So Insert now opens a transaction, runs the delete and the insert, and marks the transaction successful only when insert did not return -1. A rejected row therefore leaves the previous row exactly as it was. Apart from that, a failed Insert still behaves as before: it returns nothing and throws nothing.

I move the delete and insert into a private replaceRow that returns whether the insert succeeded. The ContentValues construction moves into a private toValues. Insert and the new bulk method both need these two pieces, and copying six put calls twice invites drift. Neither helper opens its own transaction. replaceRow only makes sense inside one, and its comment says so.

A null ID needs its own branch. The existing Delete binds String.valueOf(ActiviteitID), which for a null String gives the text "null" and matches nothing. If replaceRow did the same, inserting a null ID twice would still create two rows. replaceRow therefore uses "ActiviteitID IS NULL" when the ID is null, and binds the ID itself otherwise. Delete stays untouched, because its behaviour is not part of this task.

For the full sync I add a public ReplaceAll that takes a List of String arrays. Each array holds the six values in Insert's parameter order. I chose String arrays over Structure_stm_Activiteiten objects because callers already have the values as strings from the parsed XML. That also means this class calls nothing on the structure beyond the getter and setters it already uses. ReplaceAll begins a transaction, calls DeleteAll, and runs replaceRow for each array. It commits only when every row was stored. It returns true on commit and false otherwise. A null entry or an array with fewer than six values counts as a failure, and so does an insert that returns -1. Each one stops the loop and rolls everything back, including the DeleteAll. An exception from SQLite or a null list also ends in rollback, because endTransaction sits in a finally block; the exception still reaches the caller. Because each row goes through replaceRow, a feed that lists the same ID twice ends up with only the later values.

I also looked at exposing begin and end methods so callers could keep their current DeleteAll and Insert loops and wrap them. That hands transaction state to code outside the class. A forgotten end call would hold the write lock until close, and failures in nested Insert transactions would roll back the batch silently, with no result to report. One method that owns the whole transaction and returns a boolean is harder to misuse.

Existing callers keep compiling and mostly get what they get today. Insert has the same signature and return type. Within one sync that clears the table first and whose feed holds unique IDs, the final rows are the same as before. The visible difference comes only from repeated IDs: the later call wins and the earlier row disappears, which is the point of the task. The class header, the Insert comment, the DeleteAll note and the getActiviteiten comment need updating to match. The last-wins sentence stays true for rows already duplicated in an existing database until a later Insert or sync cleans them up, so I reword it rather than drop it.

Two examples. Insert("7", "Laden", "3", "1", "0", "2") followed by Insert("7", "Lossen", "3", "1", "0", "2") currently leaves two rows with ID 7. getAllZichtbaarActiviteiten then returns both entries at SortIndex 2, and getActiviteiten("7") returns either description. After the change there is one row with ID 7, "Lossen" is the only entry listed, and getActiviteiten("7") returns it. Second example: ReplaceAll with two rows, where the second array holds only {"9"}. The loop stops at the short array, the transaction is not marked successful, and the table keeps whatever it held before the call. The method returns false.

Tests should pin down the following. A second Insert with the same ID leaves a count of one with the newer values. A table seeded with two rows for one ID collapses to one after Insert. Two Insert calls with a null ID leave one row. ReplaceAll with valid rows replaces the full content and returns true. ReplaceAll with a short array, a null entry or a rejected row returns false and leaves the earlier rows intact. ReplaceAll with the same ID twice keeps the later values. A test for the rejected-insert case probably needs a schema constraint that the helper may or may not define. That still has to be checked before writing it, and if no constraint exists the case can only be reached through a custom helper in the test.

@@ -3,6 +3,10 @@
  * question-path ID, visibility flag, duration override and sort index. Rows are written as strings
  * and read back with string or int getters through cursorToActiviteit. open must be called before
  * any other method and close afterwards.
+ *
+ * Insert keeps at most one row per ActiviteitID. A full sync can be applied as one unit through
+ * ReplaceAll, so that a failure halfway leaves the previous activities in place instead of an empty
+ * or partial table.
  */
 package cylatec.erniesoft.nl;
 
@@ -35,10 +39,57 @@
 
 
     /**
-     * Every value, the numeric ones included, is put as a String. No check for an existing
-     * ActiviteitID is made, so calling this twice with the same ID adds a second row.
+     * Every value, the numeric ones included, is put as a String. Any row that already has this
+     * ActiviteitID, duplicates included, is replaced, so calling this twice with the same ID leaves a
+     * single row holding the values of the second call. If the new row cannot be stored, the old
+     * one is kept.
      */
     public void Insert(String Activiteit_ID,String Activiteit_Omschrijving, String Activiteit_VragenpadID, String Activiteit_Zichtbaar, String Activiteit_Duur, String Activiteit_SortIndex) {
+        ContentValues values = toValues(Activiteit_ID, Activiteit_Omschrijving, Activiteit_VragenpadID, Activiteit_Zichtbaar, Activiteit_Duur, Activiteit_SortIndex);
+
+        // The delete and the insert form one unit, so a rejected insert never loses the old row.
+        database.beginTransaction();
+        try {
+            if (replaceRow(Activiteit_ID, values)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction. Each row holds the six values
+     * in the order Insert takes them, and a later row with the same ActiviteitID replaces an earlier
+     * one. Returns true when all rows are stored; when any row is missing values or cannot be
+     * stored, false is returned and the previous activities stay as they were.
+     */
+    public boolean ReplaceAll(List<String[]> rows) {
+        boolean complete = true;
+        database.beginTransaction();
+        try {
+            DeleteAll();
+            for (String[] row : rows) {
+                if (row == null || row.length < 6) {
+                    complete = false;
+                    break;
+                }
+                ContentValues values = toValues(row[0], row[1], row[2], row[3], row[4], row[5]);
+                if (!replaceRow(row[0], values)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return complete;
+    }
+
+    private ContentValues toValues(String Activiteit_ID,String Activiteit_Omschrijving, String Activiteit_VragenpadID, String Activiteit_Zichtbaar, String Activiteit_Duur, String Activiteit_SortIndex) {
         ContentValues values = new ContentValues();
         values.put("ActiviteitID", Activiteit_ID);
         values.put("Omschrijving", Activiteit_Omschrijving);
@@ -46,10 +97,20 @@
         values.put("Zichtbaar", Activiteit_Zichtbaar);
         values.put("Duur_Overschrijven_Seconden", Activiteit_Duur);
         values.put("SortIndex", Activiteit_SortIndex);
+        return values;
+    }
 
-
-        database.insert("Stm_Activiteiten", null, values);
-
+    /**
+     * Removes every row with this ActiviteitID (NULL included) and stores the new values in its
+     * place. Must run inside a transaction, so that the delete is undone when the insert is rejected.
+     */
+    private boolean replaceRow(String Activiteit_ID, ContentValues values) {
+        if (Activiteit_ID == null) {
+            database.delete("Stm_Activiteiten", "ActiviteitID IS NULL", null);
+        } else {
+            database.delete("Stm_Activiteiten", "ActiviteitID = ?", new String[]{Activiteit_ID});
+        }
+        return database.insert("Stm_Activiteiten", null, values) != -1;
     }
 
     /**
@@ -60,6 +121,10 @@
         database.delete("Stm_Activiteiten", "ActiviteitID = ?", new String[]{String.valueOf(ActiviteitID)});
     }
 
+    /**
+     * Clears the table at once. For a full sync, ReplaceAll does this together with the inserts as
+     * one unit, so a failed sync keeps the previous activities.
+     */
     public void DeleteAll() {
         database.delete("Stm_Activiteiten", null, null);
     }
@@ -85,8 +150,8 @@
 
 
     /**
-     * Returns an empty Structure_stm_Activiteiten rather than null when nothing matches. When
-     * several rows share the ID, the last one read wins.
+     * Returns an empty Structure_stm_Activiteiten rather than null when nothing matches. Insert
+     * keeps a single row per ID; should several rows still share it, the last one read wins.
      */
     public Structure_stm_Activiteiten getActiviteiten(String ID) {
         Structure_stm_Activiteiten activiteit = new Structure_stm_Activiteiten();
